Bounded copying stops quietly when the stream ends early. A caller that knows exactly how many bytes must follow, such as a chunk of a given size, gets a short copy and no error unless it checks the returned count. Most callers do not check it. I want a way to copy, or read into a byte array, an exact number of bytes that fails with an end-of-file error if the stream runs out first. Truncated input should then show up as a failure, not as silently shortened content. Existing methods must behave as they do today.

copyLimited loops while its allowance `max` is positive. Each read asks for at most the remaining allowance. The loop breaks as soon as `input.read` returns -1, and the method returns `total`, the number of bytes written. That is the right contract for "copy up to this many bytes", but it is the wrong one for "copy exactly this many bytes". A stream that ends after 5 bytes, asked for 10, gives 5 bytes in the output, a return value of 5, and no signal that anything went wrong. The only way to notice is to compare the return value with the request. Callers in the program probably don't do that: the chunk body copy in the response filter calls copyLimited with the chunk size and discards the result.

I want an exact-length variant that turns that shortfall into an `EOFException`. I can build it on copyLimited. With a positive `max`, copyLimited only returns less than `max` when it hits -1, because reads of zero bytes just loop again. So "returned total is below count" means exactly "stream ended early". The new method, copyExactly, calls copyLimited and throws `EOFException` with a message such as "stream ended after 5 of 10 bytes" when the total falls short. It shares the thread buffer through copyLimited and needs no loop of its own.

I could instead add a flag to copyLimited or change its return value. I don't want either, because existing callers rely on its present behaviour. That includes the `IllegalArgumentException` for a `max` of zero or less, and returning normally on a short stream. A separate method leaves every current call unchanged.

The edge cases are the count values. A negative count is a caller error and throws `IllegalArgumentException`, matching copyLimited. A count of zero is different. For exact-length reads, zero is a legitimate request, such as an empty body or a zero-size chunk. So copyExactly returns at once without touching the stream, instead of passing zero to copyLimited, which would throw. Another point is what happens on failure: the bytes that did arrive have already been written to the output before the exception. I will document that, not buffer internally, because buffering would cost a copy for every successful call just to make the failure path tidier.

For callers that want the bytes in hand, I also add readExactly, which collects copyExactly into a byte array. It mirrors how readAll collects copy. It sizes the `ByteArrayOutputStream` with the count, since the final length is known in advance. A negative count already throws `IllegalArgumentException` from that constructor before any reading happens, which keeps the same exception type as copyExactly. A zero count gives an empty array. A short stream throws `EOFException`, and no partial array is returned.

Two examples. With a 5-byte stream and a request of 10, copyLimited writes 5 bytes and returns 5, the same as today. copyExactly writes the same 5 bytes and then throws `EOFException` with "stream ended after 5 of 10 bytes", and readExactly throws the same without returning anything. With a 12-byte stream and a request of 10, all three take exactly 10 bytes. copyLimited never asks for more than the remaining allowance, so the last 2 bytes stay unread in the stream for whatever comes next, such as the CRLF after a chunk.

Beyond the two methods, the file needs an `EOFException` import. The header comment names which methods share the thread buffer and which collect into arrays, and it would become incomplete, so it needs updating. Its statement that none of the helpers closes a stream stays true. Tests should pin down several things: a short stream throws `EOFException` with partial bytes already in the output, an exact-length stream succeeds, a longer stream leaves the surplus unread, a count of zero reads nothing, and a negative count throws `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
- * Stream helpers for copying, bounded copying and reading one trimmed line, using per-thread
- * buffers so repeated calls on a thread reuse the same memory. copy and copyLimited share the
- * thread's 8192-byte buffer, readAll collects copy into a byte array, and readLine and
- * readLineUntil build text in the thread's StringBuilder. None of them closes a stream.
+ * Stream helpers for copying, bounded copying, exact-length copying and reading one trimmed line,
+ * using per-thread buffers so repeated calls on a thread reuse the same memory. copy, copyLimited
+ * and copyExactly share the thread's 8192-byte buffer, readAll collects copy into a byte array,
+ * readExactly collects copyExactly into one, and readLine and readLineUntil build text in the
+ * thread's StringBuilder. None of them closes a stream.
  */
 package com.norsavia.internal2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -69,6 +71,26 @@
         return total;
     }
 
+    /**
+     * Copies exactly count bytes, failing with EOFException if the stream ends first. Bytes that
+     * did arrive before the end have already been written to output when the exception is thrown.
+     * A count of zero reads nothing.
+     */
+    public static void copyExactly(InputStream input, OutputStream output, int count)
+            throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (count == 0) {
+            return;
+        }
+        // copyLimited only returns less than its allowance when the stream reports -1.
+        final int total = copyLimited(input, output, count);
+        if (total < count) {
+            throw new EOFException("stream ended after " + total + " of " + count + " bytes");
+        }
+    }
+
     public static byte[] readAll(InputStream input) throws IOException {
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
         copy(input, output);
@@ -107,4 +129,14 @@
         // empty string.
         return builder.length() != 0 ? builder.toString() : null;
     }
+
+    /**
+     * Reads exactly count bytes into a new array, failing with EOFException if the stream ends
+     * first. A count of zero gives an empty array.
+     */
+    public static byte[] readExactly(InputStream input, int count) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream(count);
+        copyExactly(input, output, count);
+        return output.toByteArray();
+    }
 }
